Clearing the cache in settings is all or nothing. Both the clear and the size calculation always take every file under the cache roots, even though the file already lists the kinds a user might want to drop on their own: images, GIFs, video, audio and other data. Nothing uses those kinds today. Users should be able to free, say, only video while keeping images, and see how much each kind takes up. The current no-argument clear and size calls must keep behaving exactly as they do now.

Today `clearCache` collects four roots: `cacheDir2` from `FileCacheUtil`, plus the `SDFiles`, `SDCache` and `SDExtStorage` directories from `getCacheRootDir`. It calls `deleteFile` on every root that exists, and `deleteFile` removes the root itself along with all of its contents. `calculateCacheSize` builds the same list. It adds `sdDir` only when its absolute path differs from `cacheDir2`'s, then adds up `getFileSize` for each root. Neither method has any way to narrow what counts. The `DEL_TYPE` enum (ALL, IMG, DATA, VIDEO, AUDIO, GIF) clearly exists for that purpose, but it is only a list of names. No method takes it and no file is ever classified by it. So the only choice a caller has is to wipe or measure everything.

I want both background operations to accept a `DEL_TYPE` and act only on files of that kind. The existing one-argument signatures stay. The settings screen calls `calculateCacheSize` and `clearCache` with a bare `Action2`, and those calls must compile unchanged and behave as today. So the current methods become thin wrappers that pass `DEL_TYPE.ALL` to new two-argument versions. The list building, the duplicate check for `sdDir`, the callback values and the `CancelableTask` return all stay where they are. Only the per-root work changes, from `deleteFile(f)` and `getFileSize(f)` to the typed variants.

The classification belongs on the enum itself. Each constant gets the lower-case file extensions that make it up. IMG has jpg, jpeg, png, bmp and webp. GIF has gif. VIDEO has mp4, 3gp, mkv, avi, flv, mov and ts. AUDIO has mp3, aac, amr, wav, m4a and ogg. ALL and DATA get none. An `accept(File)` method on the enum decides membership. ALL accepts everything. A media type accepts a file whose extension is in its own list. DATA accepts a file whose extension belongs to no constant, and that includes files with no extension at all. That matches the "数据" meaning: whatever is not media. Defining DATA as "everything not claimed by another type" means that adding an extension to a media type later moves it out of DATA automatically, with no second list to keep in sync.

I thought about keeping the extension sets in `FileCacheManager` as static collections keyed by type, perhaps in a map. That splits the definition of a type from the type, and it needs more imports for no gain. Varargs on the enum constructor keeps each constant's extensions next to its name. The constants keep their names and order, so any code that switches on or stores `DEL_TYPE` keeps working.

Extension extraction goes in one private static helper in the outer class. It takes the text after the last dot of `getName()` and lower-cases it with `Locale.US`, so the result does not depend on the device locale. A Turkish locale, for example, would turn an upper-case I into a dotless ı and break matching for names such as "IMG.GIF" if the default locale were used. A name with no dot, or one that ends in a dot, yields null, and null matches no media type. The nested enum can call the outer class's private static method, so the helper does not have to be public. The change needs `java.util.Locale` imported.

For deleting, I add `deleteFile(File, DEL_TYPE)` next to the existing `deleteFile(File)`. With ALL, or a null type, it simply delegates, so the ALL path runs the exact code it runs today. For any other type it walks directories depth-first and deletes only the regular files the type accepts, and it keeps directories. That is deliberate. A filtered clear must not remove a cache root or a folder that still holds other kinds of files. Deleting folders that happen to end up empty would also remove folders the app may expect to exist. As in the existing method, a false result means an exception was thrown, not that some `delete()` returned false. I also carry a child's false result up the walk, because that reflects an exception deeper down.

For sizing, I add `getFileSize(File, DEL_TYPE)`. Again ALL or null delegates to the present `getFileSize`. Otherwise it mirrors that method's structure: it recurses into directories and adds `length()` only for files the type accepts. I keep one quirk of the original unchanged. A root that is itself a regular file has no `listFiles` result and counts as zero. Changing that would quietly change the ALL total.

There are edge cases in the root handling. In `clearCache`, `sdDir` can be the same folder as `cacheDir2`, because the list there has no duplicate check. Under ALL the second visit finds `f.exists()` false and skips it, just as today. Under a filtered type the folder survives, so it gets walked twice, but the second pass finds nothing left that matches, so the result is the same. Null roots are still skipped by the `f != null && f.exists()` test. The list passed to the callback still contains those nulls.

The null type needs a decision too. The new public entry points treat a null `DEL_TYPE` as ALL instead of failing on the background thread. In `clearCache` a failure there would be swallowed and the callback would never fire. `clearCache` resolves null to ALL once, into a final local the runnable uses. `calculateCacheSize` relies on the typed `getFileSize`, which already maps null to ALL.

Here is an example for sizing. Suppose `cacheDir2` holds "photo.jpg" of 2048 bytes, "song.MP3" of 4096 bytes and "index" of 100 bytes, and the other roots are missing. Today `calculateCacheSize` reports 6244, and it will still report 6244 through the one-argument call or with ALL. With IMG it reports 2048. With AUDIO it reports 4096, because the extension is lower-cased before comparison. With DATA it reports 100, because "index" has no extension and so no media type claims it.

And an example for clearing, with the same folder. Today `clearCache` removes all three files and `cacheDir2` itself, then reports the list and true. The one-argument call will do exactly that. With VIDEO nothing is deleted, since none of the names end in a video extension, and the callback still gets the list and true. With IMG only "photo.jpg" goes, and the folder with "song.MP3" and "index" stays.

The doc comments on the two public background methods need to be rewritten. The `clearCache` comment says each root is deleted along with everything in it, which is only true for ALL now. The `calculateCacheSize` comment should say that only matching files are summed. The one-argument forms get short comments that point to the typed forms.

Tests should check the following. Extension matching ignores case. DATA excludes every listed media extension and includes files with no extension. A filtered delete leaves the root and subfolders in place. A filtered size equals the sum of only the matching files' lengths across nested folders. With ALL, both the typed and untyped paths give results identical to today's for the same tree.

@@ -22,16 +22,59 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCacheManager {
 
     public static enum DEL_TYPE {
         //所有
-        ALL, //图片
-        IMG, //数据
-        DATA, //视频
-        VIDEO, //音频
-        AUDIO, GIF
+        ALL(), //图片
+        IMG("jpg", "jpeg", "png", "bmp", "webp"), //数据
+        DATA(), //视频
+        VIDEO("mp4", "3gp", "mkv", "avi", "flv", "mov", "ts"), //音频
+        AUDIO("mp3", "aac", "amr", "wav", "m4a", "ogg"), GIF("gif");
+
+        /**
+         * Lower-case extensions, without the dot, that make up this type. Empty for ALL and DATA.
+         */
+        private final String[] extensions;
+
+        DEL_TYPE(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * ALL accepts every file. DATA accepts files whose extension belongs to no other type,
+         * including files without an extension. The media types accept their own extensions,
+         * compared without regard to case.
+         */
+        public boolean accept(File file) {
+            if (this == ALL) {
+                return true;
+            }
+            String ext = getExtension(file);
+            if (this == DATA) {
+                for (DEL_TYPE t : values()) {
+                    if (t.hasExtension(ext)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return hasExtension(ext);
+        }
+
+        private boolean hasExtension(String ext) {
+            if (ext == null) {
+                return false;
+            }
+            for (String e : extensions) {
+                if (e.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum CacheRootType {
@@ -151,12 +194,53 @@
     }
 
     /**
+     * Deletes only the files that type accepts, walking directories depth-first. With ALL or a
+     * null type it is the same as deleteFile(File). For any other type directories are kept, even
+     * when they end up empty, so the cache roots stay in place. As with deleteFile(File), false
+     * means an exception was thrown.
+     */
+    public static boolean deleteFile(File file, DEL_TYPE type) {
+        if (type == null || type == DEL_TYPE.ALL) {
+            return deleteFile(file);
+        }
+        boolean result = true;
+        try {
+            if (file.isFile()) {
+                if (type.accept(file))
+                    file.delete();
+            } else if (file.isDirectory()) {
+                File files[] = file.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (!deleteFile(f, type))
+                            result = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Clears every kind of cached file; the same as clearCache(DEL_TYPE.ALL, callback).
+     */
+    public static CancelableTask clearCache(final Action2<List<File>, Boolean> callback) {
+        return clearCache(DEL_TYPE.ALL, callback);
+    }
+
+    /**
      * Submits the work to ThreadHelper and returns its CancelableTask. Any of the four roots may
-     * be null when storage is unmounted or the folder is missing, and those are skipped. Each
-     * existing root is deleted along with everything in it. On success the callback gets the list,
-     * nulls included, and true; if an exception escapes, the callback is not called.
-     */
-    public static CancelableTask clearCache(final Action2<List<File>, Boolean> callback) {
+     * be null when storage is unmounted or the folder is missing, and those are skipped. With ALL
+     * or a null type each existing root is deleted along with everything in it; with any other
+     * type only the files that type accepts are deleted and the folders stay. On success the
+     * callback gets the list, nulls included, and true; if an exception escapes, the callback is
+     * not called.
+     */
+    public static CancelableTask clearCache(final DEL_TYPE type, final Action2<List<File>, Boolean> callback) {
+        final DEL_TYPE delType = type == null ? DEL_TYPE.ALL : type;
         final Runnable clearRunnable = new Runnable() {
             @Override
             public void run() {
@@ -174,7 +258,7 @@
                     //清理文件夹
                     for (File f : fileList) {
                         if (f != null && f.exists())
-                            deleteFile(f);
+                            deleteFile(f, delType);
                     }
 
                     if (callback != null)
@@ -188,10 +272,18 @@
     }
 
     /**
-     * Sums the sizes of the same roots as clearCache in the background. It passes the list and the
-     * byte total to the callback, or null and -1 when an exception escapes.
+     * Sums every kind of cached file; the same as calculateCacheSize(DEL_TYPE.ALL, callback).
      */
     public static CancelableTask calculateCacheSize(final Action2<List<File>, Long> callback) {
+        return calculateCacheSize(DEL_TYPE.ALL, callback);
+    }
+
+    /**
+     * Sums the sizes of the files of the given type under the same roots as clearCache, in the
+     * background; ALL or a null type counts every file. It passes the list and the byte total to
+     * the callback, or null and -1 when an exception escapes.
+     */
+    public static CancelableTask calculateCacheSize(final DEL_TYPE type, final Action2<List<File>, Long> callback) {
         Runnable clearRunnable = new Runnable() {
             @Override
             public void run() {
@@ -215,7 +307,7 @@
 
                     for (File f : fileList) {
                         if (f != null && f.exists())
-                            length += getFileSize(f);
+                            length += getFileSize(f, type);
                     }
 
                     if (callback != null)
@@ -272,6 +364,43 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Like getFileSize(File), but counts only the files that type accepts. ALL or a null type
+     * counts every file.
+     */
+    public static long getFileSize(File f, DEL_TYPE type) throws Exception {
+        if (type == null || type == DEL_TYPE.ALL) {
+            return getFileSize(f);
+        }
+        long size = 0;
+        if (f != null && f.exists()) {
+            File flist[] = f.listFiles();
+            if (flist != null && flist.length > 0) {
+                for (int i = 0; i < flist.length; i++) {
+                    if (flist[i].isDirectory()) {
+                        size = size + getFileSize(flist[i], type);
+                    } else if (type.accept(flist[i])) {
+                        size = size + flist[i].length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or null when the name has no dot
+     * or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
